Alerts with a timeout close on their own with no warning. The user cannot tell that the dialog will vanish or how long is left. The countdown also keeps running while the user is busy with the dialog: it runs while the command menu is open, while a soft key is held, and while the overlay is up. So a dialog can disappear in the middle of a choice.

A timed alert should show the seconds it has left. It should stop counting while the user is interacting, and resume afterwards. Untimed alerts must look exactly as they do today.

Today `setTimeout` only records `timerEnabled` and `timeoutSeconds`. `onShow` then calls `startTimer`, which schedules a repeating `DialogTimerTask` with a delay and period of `timeoutSeconds * 1000`. That task probably just calls `handleTimeout` and so `onTimeout`, which cancels the timer and dismisses the dialog. Nothing in `resetLayout` or `paintContent` knows that a timeout exists. The panel is drawn the same way whether or not the dialog will close itself.

There are two problems here, and both come from the timer being a single opaque delay. First, there is nothing to show the user: the code has no notion of time remaining, only one event at the end. Second, the delay cannot be paused. Once `timer.schedule` has run, the dialog closes after the fixed interval. It does not matter that `softKeys.expanded` is true because the user opened the command menu, or that `softKeys.keyHeld` or `softKeys.touchActive` is set because a soft key is pressed, or that `overlay.isPainted()` is true.

Several callers use short timeouts of one or two seconds. One of them also adds a command to the same dialog. On such a dialog the user can open the menu and lose it a second later.

I want the time remaining to be tracked explicitly. I will keep a `remainingSeconds` field and drive it with a task that ticks once a second. Each tick first checks whether the user is interacting. If so, it does nothing, which freezes the count. If not, it decrements the count. When the count reaches zero it calls `onTimeout`; otherwise it asks the canvas to repaint so the new number shows. The tick task is a small private inner class extending `java.util.TimerTask`, so the file gains that import. It calls a private `tick` method, which keeps the logic next to `startTimer` and `onTimeout`.

I considered keeping `DialogTimerTask` and adding a second repaint-only timer for the display. That would leave the pause problem unsolved, because the dismissing task would still fire on its fixed schedule. It would also split one countdown across two timers that could drift apart. Rescheduling the existing task whenever the menu opens would be worse, since the menu state changes inside `SoftKeys` and this class is never told about it. Polling once a second and deciding on each tick is simpler and keeps all the state in one place.

`DialogTimerTask` stays in the package untouched. `handleTimeout` also stays, with the same signature, so that class still compiles and its call still works.

For the timing itself, an unpaused dialog should close exactly when it does now. Take `setTimeout(1)`. Today the repeating task first fires at 1000 ms and dismisses. With the new code, `startTimer` sets `remainingSeconds` to 1 and schedules ticks at 1000 ms intervals. The first tick brings it to 0 and calls `onTimeout` at 1000 ms. For `setTimeout(2)`, today's single firing at 2000 ms becomes two ticks, 2 to 1 with a repaint, then 1 to 0 and dismissal at 2000 ms. If the user opens the menu at 1500 ms, the 2000 ms tick sees `softKeys.expanded` and leaves the count at 1. The dialog then closes at the first tick after the menu is closed again.

The pause check is one helper that combines `softKeys.expanded`, `softKeys.keyHeld`, `softKeys.touchActive` and `overlay.isPainted()`. The paint code also uses it to show the paused state.

The tick runs on the timer thread while painting runs under `lock`, so the decrement and the pause check happen inside `synchronized (lock)`. `onTimeout` is called only after the lock is released. It goes into `dismiss`, which calls `canvas.dismiss(this)`, and I do not want to hold the painting lock across that call into the canvas. A tick that starts just after `dismiss` has nulled `timer` should do nothing, so the tick returns early when `timer` is null. `startTimer` now cancels any timer that is still alive before creating a new one. Otherwise showing the same dialog twice would leave two tick tasks decrementing the same counter, and the visible number would run at double speed. `startTimer` also resets `remainingSeconds` to `timeoutSeconds`, so a dialog shown again starts its countdown from the top.

For the display I reserve one font-height line at the bottom of the panel when `timerEnabled` is set. In that line I draw the remaining seconds, right-aligned against `rightMargin`, as the number followed by "s". I use the title grey 0x8C8E8E normally and a lighter 0xC0C0C0 while paused, so the user can see the count has stopped.

The reserved height is a `countdownHeight` computed in `resetLayout`. It is 0 when there is no timeout, and that is the property that keeps untimed alerts unchanged. It enters both `panelTop` and `panelHeight`. It is also subtracted from the first term of `contentView.height`, so the children's area ends above the countdown line rather than under it. The countdown line sits at `panelTop + panelHeight - bottomPadding - countdownHeight`, just after the text and children and before the bottom padding. It is drawn before the children block, so the overlay painted at the end of that block still lands on top of it.

Working the layout comment's own example with no timeout: screen 320, soft keys 30, two 20-pixel lines, no children, title 26, paddings 10+10. This still gives 320-30-40-0-0-26-20 = 204, and `panelHeight` stays 40+0+0+26+20 = 86. With a timeout and the same values, the extra 20-pixel line moves the top to 184 and the height to 106. I update that comment to carry the extra term and both numbers. The comment that explains `startTimer`'s 5000 ms delay and period no longer describes the code, so I replace it with one about the one-second tick.

Because the countdown line changes the panel height, `setTimeout` now clears `layoutValid` whenever it accepts a value. The next paint then lays the panel out again, even if `resetLayout` had already run, which one caller forces explicitly after `setText`. `setTimeout` also seeds `remainingSeconds`, so a paint before `onShow` shows the configured value rather than 0. Zero and negative arguments are still ignored and leave an earlier timeout in place, as its comment says.

Callers see three differences. Timed dialogs are one line taller and show the countdown. They stay up while the menu, a held soft key or the overlay is active. A repeated `onShow` no longer stacks timers.

`getText`, `setText`, `addCommand`, `setDismissable` and the key and pointer handling are not affected. `handleKey` and `handlePointer` already update the `SoftKeys` flags that the tick reads.

A test should pin down several things. With no timeout, `panelTop` and `panelHeight` match the values above. With a timeout, both shift by one font height. Calling `tick` repeatedly with the menu collapsed dismisses after exactly `timeoutSeconds` calls. With `softKeys.expanded` set, ticks leave the count unchanged and do not dismiss. Calling `setTimeout(0)` after `setTimeout(2)` keeps the two-second countdown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,10 @@
 	private int childTop;
 	private int panelTop;
 	private boolean dismissable = true;
+	private int remainingSeconds;
+	private int countdownHeight;
+	private int countdownColor = 0x8C8E8E;
+	private int pausedCountdownColor = 0xC0C0C0;
 
 	/**
 	 * Paddings are reset to 2 on every call, so the 10 set for a childless dialog never carries
@@ -52,6 +57,13 @@
 		if (wrappedLines != null)
 			heightOfText = wrappedLines.length * font.getHeight();
 
+		// A dialog that closes by itself reserves one line under its children for the countdown.
+		if (timerEnabled) {
+			countdownHeight = font.getHeight();
+		} else {
+			countdownHeight = 0;
+		}
+
 		if (!contentView.laidOut) {
 			contentView.layout(contentWidth);
 		}
@@ -69,18 +81,19 @@
 		}
 
 		// The panel grows upward from the soft key bar. With a screen of 320, soft keys of 30, two
-		// 20-pixel lines, no children, a title of 26 and paddings of 10+10, the top is
-		// 320-30-40-0-26-20 = 204.
+		// 20-pixel lines, no children, no timeout, a title of 26 and paddings of 10+10, the top is
+		// 320-30-40-0-0-26-20 = 204. A timeout adds a 20-pixel countdown line and moves it to 184.
 		panelTop = screenHeight - softKeyHeight - heightOfText
-				- heightOfChildren - titleHeight - topPadding - bottomPadding;
+				- heightOfChildren - countdownHeight - titleHeight - topPadding
+				- bottomPadding;
 
 		// Content taller than the screen pins the panel to the top, and the clip cuts off the
 		// rest.
 		panelTop = Math.max(0, panelTop);
 		contentTop = panelTop + titleHeight;
 
-		panelHeight = heightOfText + heightOfChildren + titleHeight
-				+ topPadding + bottomPadding;
+		panelHeight = heightOfText + heightOfChildren + countdownHeight
+				+ titleHeight + topPadding + bottomPadding;
 
 		contentView.absX = leftMargin;
 		contentView.absY = contentTop + topPadding;
@@ -90,7 +103,7 @@
 		contentView.width = screenWidth;
 
 		contentView.height = Math.min(screenHeight - contentTop
-				- softKeyHeight - bottomPadding, contentHeight);
+				- softKeyHeight - bottomPadding - countdownHeight, contentHeight);
 		childTop = contentTop + topPadding;
 		
 		contentView.absY = childTop;
@@ -170,6 +183,19 @@
 							cur_y, Graphics.TOP | Graphics.LEFT);
 					cur_y += font.getHeight();
 				}
+			}
+
+			// The countdown sits right-aligned in the line reserved at the bottom of the panel and
+			// is drawn lighter while the count is paused.
+			if (countdownHeight > 0) {
+				int countdownY = panelTop + panelHeight - bottomPadding
+						- countdownHeight;
+				String countdown = String.valueOf(remainingSeconds) + "s";
+				g.setColor(isCountdownPaused() ? pausedCountdownColor
+						: countdownColor);
+				g.drawString(countdown, screenWidth - rightMargin
+						- font.stringWidth(countdown), countdownY,
+						Graphics.TOP | Graphics.LEFT);
 			}
 
 			if (contentView != null) {				
@@ -335,6 +361,9 @@
 		if (timeoutSeconds > 0) {
 			timerEnabled = true;
 			this.timeoutSeconds = timeoutSeconds;
+			remainingSeconds = timeoutSeconds;
+			// The countdown line changes the panel height, so the next paint lays out again.
+			layoutValid = false;
 		}
 	}
 
@@ -352,11 +381,48 @@
 	}
 
 	private void startTimer() {
-		if (timer == null)
-			timer = new Timer();
-		// The task repeats, so 5 seconds gives both a delay and a period of 5000 ms.
-		timer.schedule(new DialogTimerTask(this), timeoutSeconds * 1000,
-				timeoutSeconds * 1000);
+		// A timer left from an earlier show would tick the same countdown twice as fast.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		synchronized (lock) {
+			remainingSeconds = timeoutSeconds;
+		}
+		// One tick a second drives the countdown; the dialog closes once it reaches zero.
+		timer.schedule(new CountdownTask(), 1000, 1000);
+	}
+
+	/**
+	 * The countdown stands still while the user works with the command menu, holds a soft key or
+	 * has the overlay open.
+	 */
+	private boolean isCountdownPaused() {
+		return softKeys.expanded || softKeys.keyHeld || softKeys.touchActive
+				|| overlay.isPainted();
+	}
+
+	/**
+	 * Counts one second down unless paused. The dialog is dismissed outside the lock, so the canvas
+	 * is never called while painting is blocked.
+	 */
+	private void tick() {
+		if (timer == null) {
+			return;
+		}
+		boolean expired;
+		synchronized (lock) {
+			if (isCountdownPaused()) {
+				return;
+			}
+			remainingSeconds--;
+			expired = remainingSeconds <= 0;
+		}
+		if (expired) {
+			onTimeout();
+		} else {
+			canvas.repaint();
+		}
 	}
 
 	private void onTimeout() {
@@ -384,4 +450,13 @@
 	static void handleTimeout(AlertScreen a) {
 		a.onTimeout();
 	}
+
+	/**
+	 * Ticks once a second while the dialog is shown.
+	 */
+	private class CountdownTask extends TimerTask {
+		public void run() {
+			tick();
+		}
+	}
 }
